The album import tests never check that picks survive a bucket switch. The first test does switch from Camera to Screenshots, but it never returns to Camera or looks at the pick numbers afterwards. Importing from a folder is covered only with a single cropped pick, so nothing checks the order of several picks added to an existing folder. Clicking the same cell twice is checked only with a second pick in between. The cases to cover are picks and numbers kept across bucket switches, several picks into a folder in pick order, and a double tap leaving nothing to save.

The suite builds a fake MediaStore with three photos. Camera holds IMG_1 (red) and IMG_2 (green), Screenshots holds IMG_1 (blue). The tests drive the album screen by clicking grid cells, the top bar title popup and the confirm button. There are five tests today: the main screen import across two buckets, the cropped folder import, unpicking with renumbering, confirm with nothing picked or with a vanished file, and the permission flow. Each one is useful, but several gaps are visible when I read them side by side.

The first gap is bucket switching. In mainAlbumButtonImportsPicksInOrderIntoNewFolder the bucket is switched with four inline lines. They click the title view, take ShadowPopupMenu.getLatestPopupMenu(), assert the menu has two items, and invoke the click listener with item 1. Then comes layout. The test only goes from Camera to Screenshots and never back. The only evidence that the Camera pick survived is the saved rows. The markers are never checked after the switch, so a numbering that restarts per bucket would go unnoticed as long as the saved order still came out right. It would also go unnoticed if returning to Camera showed the earlier pick as unpicked.

The second gap is the folder path. folderAlbumButtonAddsCroppedPagesToThatFolder picks one cell with crop on. It finds the new row by excluding the row whose originPath equals the pre-existing page's. That shows the folder name and createTime are reused, but only for one page. Whether several picks land in pick order inside an existing folder is never asserted. For the main screen it is asserted: the first pick takes the larger position and so comes first in pages().

The third gap is the double tap. unselectRenumbersTheRemainingPicks does unpick a cell, but only after a second cell was picked. The simplest case, one cell tapped twice and then confirm, is never tested. That case should end in the same no_img_selected toast as confirming with nothing picked.

Since bucket switching will now happen in more than one test, I want the popup steps in one helper, switchBucket(album, index). It clicks the title, takes the latest popup and keeps the existing assertion that the menu has two items. It then invokes the listener with the item at the given index and lays the grid out again. The first test's inline lines become a call to switchBucket(album, 1), with the comment shortened to say that item 1 is the Screenshots bucket. The two-item check stays inside the helper, so no check is dropped. I could instead copy the four lines into each new test. But the comment about menu item ids matching spinner indexes would then need repeating too, and a helper keeps that explanation in one place.

I also add a small title(album) helper that reads the top bar title text, so the new tests can assert on the bucket name briefly. I leave the existing title assertions alone because they already read well.

For the folder case I need the rows other than the pre-existing page. The cropped test does this inline with a ternary, which works when there are exactly two rows. With three rows a helper fits better. pagesExcept(existing) walks pages() and keeps every row whose originPath differs, preserving the descending position order. That needs java.util.ArrayList, so the import list gains it next to java.util.List.

The first new test is switchingBucketsKeepsPicksAndTheirNumbers. It picks Camera cell 0 (IMG_1, red) and switches to Screenshots. There it checks that the only cell shows "o". It picks that cell and expects "2", because numbering is global to the pick order rather than per bucket. It then switches back with switchBucket(album, 0) and checks that the title is Camera and the adapter has 2 items. Cell 0 should still show "1" and cell 1 should still show "o". After confirm, pages() should hold two rows, red camera1 at index 0 and blue shot at index 1. As an example of the values: today's suite would report nothing at all if the number after the return came back as "o". Under the new test that same outcome fails at the "1" assertion.

The second new test is folderAlbumButtonAddsSeveralPicksInPickOrder. It inserts the same "doc mine" page with createTime 1000 as the cropped test and opens the album from DocChildrenActivity. It picks cell 1 (IMG_2) and then cell 0 (IMG_1), deliberately the reverse of grid order, and confirms without crop. Then pages() must have size 3. pagesExcept(folder) must return two rows, each with folderName "doc mine" and createTime 1000. Index 0 must be camera2 and index 1 must be camera1. Because the picks run against grid order, a save that followed grid order instead of pick order would put camera1 first and fail. Like the cropped test, it asserts that no activity is started. I do not compare the new positions with the pre-existing page's position, since the cropped test's comment says it avoids relying on that, and I keep to the same caution.

The third new test is pickingACellTwiceLeavesNothingToSave. It picks cell 0 and checks the marker is "1". It picks cell 0 again and checks the marker is back to "o". It confirms and expects the no_img_selected toast, a screen that is not finishing, and an empty table. The existing confirm test expects exactly this toast for an empty selection. The save-failure branch already shows the screen staying open while the table stays empty. So these expectations follow the behaviour the suite already documents rather than inventing a new one.

There are edge cases in the helpers. marker waits until either the number view or the unpicked view is visible, so calling it right after a switch is safe once layout has run. switchBucket ends with layout, and pick ends with an idle and a layout, so view holders exist for findViewHolderForAdapterPosition. After switching back to Camera the adapter count is asserted before the markers are read, so a missing reload fails with a clear message rather than a null holder. In the folder test the originPath comparison relies on the copied imports living under FileUtils.getCameraDir(). assertSameImage checks that, so the pre-existing "mine.jpg" page probably never collides with a copy.

The file header lists what the tests do, including switching buckets through the title popup. I extend that sentence to say that picks and their numbers survive a switch, so the header still describes the suite accurately. No setup changes. The three images, their buckets and date_added values stay as they are, so the existing popup size of 2 and the Camera order still hold for every test.

Taken together, the suite now pins down global pick numbering across buckets and state kept when returning to a bucket. It also covers pick order for imports into an existing folder, and a double tap that cancels the pick. The existing assertions are all kept, with the popup check moved into the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of importing photos through the album screen, opened from the main screen or
  * from a folder. A fake MediaStore provider backed by an in-memory SQLite table receives three
  * small solid-colour JPEGs written to external storage. The tests pick grid cells, switch buckets
- * through the title popup and confirm. They then check the saved DocDao rows, the toasts and the
+ * through the title popup (picks and their numbers survive a switch, in both directions) and
+ * confirm. They then check the saved DocDao rows, the toasts and the
  * next started activity. The helpers wait for asynchronous loading, lay out the grid and idle the
  * main looper after clicks, so that view holders and results are ready before the asserts.
  */
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -197,19 +199,43 @@
                 .orderDesc(DocDao.Properties.positionProperty).list();
     }
 
+    /** The pages other than the given pre-existing one, still sorted by position descending. */
+    private static List<Doc> pagesExcept(Doc existing) {
+        List<Doc> result = new ArrayList<>();
+        for (Doc page : pages()) {
+            if (!page.originPath.equals(existing.originPath)) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the title popup, checks that it lists both buckets and chooses the one at index. The
+     * listener is invoked directly with the menu item at index, whose id is also its index in the
+     * spinner items. The grid is laid out again afterwards so its cells can be read.
+     */
+    private static void switchBucket(AlbumSelectActivity album, int index) {
+        album.getTopBar().getTitleView().performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(2, popup.getMenu().size());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+        layout(album);
+    }
+
+    /** The bucket name the top bar currently shows. */
+    private static String title(AlbumSelectActivity album) {
+        return album.getTopBar().getTitleView().getText().toString();
+    }
+
     @Test
     public void mainAlbumButtonImportsPicksInOrderIntoNewFolder() throws Exception {
         AlbumSelectActivity album = openAlbum(MainActivity.class);
         assertEquals("Camera", album.getTopBar().getTitleView().getText().toString());
         // Bucket order puts Camera first, so its second cell is IMG_2 (green).
         pick(album, 1); // IMG_2 of Camera first
-        album.getTopBar().getTitleView().performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(2, popup.getMenu().size());
-        // The listener is invoked directly with menu item 1, whose id is 1 and so is index 1 of
-        // the spinner items, here the Screenshots bucket.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
-        layout(album);
+        // Menu item 1 is index 1 of the spinner items, here the Screenshots bucket.
+        switchBucket(album, 1);
         assertEquals("Screenshots", album.getTopBar().getTitleView().getText().toString());
         assertEquals(1, grid(album).getAdapter().getItemCount());
         pick(album, 0); // then IMG_1 of Screenshots
@@ -267,6 +293,34 @@
     }
 
     @Test
+    public void folderAlbumButtonAddsSeveralPicksInPickOrder() throws Exception {
+        // The same existing page in "doc mine" with createTime 1000; both new pages must join it.
+        Doc folder = TestPages.insertPage("doc mine", 1000L, 1, "mine.jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocChildrenActivity.class).putExtra("doc", folder);
+        AlbumSelectActivity album = openAlbum(Robolectric.buildActivity(DocChildrenActivity.class, intent).setup().get());
+        // IMG_2 is picked before IMG_1, the reverse of the grid order, so grid order and pick
+        // order give different results.
+        pick(album, 1);
+        pick(album, 0);
+        confirm(album);
+        TestPages.waitFor(album::isFinishing);
+
+        assertEquals(3, pages().size());
+        // As in the cropped test, the pre-existing page is set aside rather than compared by
+        // position.
+        List<Doc> added = pagesExcept(folder);
+        assertEquals(2, added.size());
+        for (Doc page : added) {
+            assertEquals("doc mine", page.folderName);
+            assertEquals(1000L, page.createTime);
+        }
+        // As from the main screen, the first pick gets the larger position of the two new pages.
+        assertSameImage(camera2, added.get(0).originPath);
+        assertSameImage(camera1, added.get(1).originPath);
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    @Test
     public void unselectRenumbersTheRemainingPicks() throws Exception {
         AlbumSelectActivity album = openAlbum(MainActivity.class);
         assertEquals("o", marker(album, 0));
@@ -287,6 +341,33 @@
     }
 
     @Test
+    public void switchingBucketsKeepsPicksAndTheirNumbers() throws Exception {
+        AlbumSelectActivity album = openAlbum(MainActivity.class);
+        pick(album, 0); // IMG_1 of Camera
+        switchBucket(album, 1);
+        assertEquals("Screenshots", title(album));
+        assertEquals("o", marker(album, 0));
+        pick(album, 0); // IMG_1 of Screenshots
+        // Numbering follows the overall pick order, not the bucket, so this cell shows 2.
+        assertEquals("2", marker(album, 0));
+
+        switchBucket(album, 0);
+        assertEquals("Camera", title(album));
+        assertEquals(2, grid(album).getAdapter().getItemCount());
+        // Back in Camera, the first pick still shows 1 and the untouched cell is still unpicked.
+        assertEquals("1", marker(album, 0));
+        assertEquals("o", marker(album, 1));
+        confirm(album);
+        TestPages.waitFor(album::isFinishing);
+
+        List<Doc> pages = pages();
+        assertEquals(2, pages.size());
+        // The red Camera photo was picked first and the blue Screenshots photo second.
+        assertSameImage(camera1, pages.get(0).originPath);
+        assertSameImage(shot, pages.get(1).originPath);
+    }
+
+    @Test
     public void confirmWithNothingPickedOrAVanishedPhotoSavesNothing() throws Exception {
         AlbumSelectActivity album = openAlbum(MainActivity.class);
         // With nothing picked, confirm only toasts no_img_selected and saves nothing.
@@ -299,6 +380,21 @@
         assertTrue(camera1.delete());
         confirm(album);
         TestPages.waitFor(() -> album.getString(R.string.save_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(album.isFinishing());
+        assertTrue(pages().isEmpty());
+    }
+
+    @Test
+    public void pickingACellTwiceLeavesNothingToSave() throws Exception {
+        AlbumSelectActivity album = openAlbum(MainActivity.class);
+        pick(album, 0);
+        assertEquals("1", marker(album, 0));
+        // A second click on the same cell undoes the pick rather than adding the photo again.
+        pick(album, 0);
+        assertEquals("o", marker(album, 0));
+        // With the only pick undone, confirm behaves as if nothing had been picked.
+        confirm(album);
+        assertEquals(album.getString(R.string.no_img_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(album.isFinishing());
         assertTrue(pages().isEmpty());
     }
